The stored preferences can only be opened when Koin is started with an Application object. Started with any other valid Android Context, such as a ContextWrapper, the lookup fails although Koin holds a usable context. Opening the preferences should work with any context Koin accepts. It should still reach the application's own preferences file, so that existing values are found, and apps that pass an Application must see no difference.

The SharedPreferences singleton calls `androidApplication()` and opens the private preferences file on the result. That call asks the container for an `Application`. Koin's `androidContext(...)` setup binds both `Application` and `Context` when it receives an `Application`, but it binds `Context` alone when it receives anything else. In the second case `androidApplication()` throws `MissingAndroidContextException`, although `getSharedPreferences` is a method of `Context` and needs nothing specific to `Application`. The definition runs lazily, so the failure appears at the first request for the preferences and not at startup.

The smallest fix would be to call `androidContext()` and open the file on whatever it returns. I don't want that alone, because the context decides where the file lives. A context made by `createDeviceProtectedStorageContext()` keeps its preferences in a different directory, so the stored values would seem to have vanished without any error. The comment above the call already warns against leaving existing values behind. I therefore go from the supplied context to its `applicationContext`, which leads back to the application's normal storage.

The lookup goes into a private `Scope` extension, `preferencesContext()`, with three steps. It first tries `getOrNull<Application>()`, so a container that has an `Application` binding uses exactly the object it uses today, even if a test module binds only `Application`. Otherwise it takes `androidContext()` and prefers its `applicationContext`. That property can be null while the application object is still being created, for example when Koin is started in `attachBaseContext` and the preferences are requested straight away. The supplied context is then used itself, because it is the only one available.

Take Koin started with `ContextWrapper(app)`. Under the present lines there is no `Application` binding, so `androidApplication()` throws and no SharedPreferences is created. Under the new lines `getOrNull<Application>()` gives null, `androidContext()` gives the wrapper, its `applicationContext` is `app`, and the file is opened on `app`. With Koin started with `app` directly, both versions open the file on `app`. The file name and `Context.MODE_PRIVATE` stay as they are, so no stored data moves. If Koin has no Android context at all, the lookup still ends in `MissingAndroidContextException`, now raised by `androidContext()`, so its message names the context instead of the application.

A test should start Koin with a wrapper around the application, write a value through the resolved SharedPreferences, and read it back from the file opened directly on the application. A second case should use a context whose `applicationContext` is null and check that `getSharedPreferences` is called on that context. A third should bind an `Application` and confirm that it is used directly. Other code in the program that asks for `Application` by type would still fail with a wrapper, and that has to be checked separately.

@@ -12,6 +12,7 @@
 import analytics.trackers.AdobeTracker
 import analytics.trackers.AnalyticsTracker
 import analytics.trackers.DelegatingTracker
+import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
 import com.elrinex.east.analytics.UserSessionAnalytics
@@ -40,8 +41,27 @@
 import com.melroria.framework.common.analytics.NortheastAnalyticsTrackingManagerImpl
 import com.russhwolf.settings.AndroidSettings
 import com.russhwolf.settings.Settings
-import org.koin.android.ext.koin.androidApplication
+import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Returns the context whose private storage holds the app's preferences.
+ *
+ * Koin binds [Application] only when it was started with one. Started with any other context, such
+ * as a ContextWrapper, it binds [Context] alone, so the application is then reached through that
+ * context. This keeps the preferences in the application's own storage. The application context is
+ * null while the application object is still being created, and the supplied context is used itself
+ * in that case.
+ */
+private fun Scope.preferencesContext(): Context {
+    val application = getOrNull<Application>()
+    if (application != null) {
+        return application
+    }
+    val context = androidContext()
+    return context.applicationContext ?: context
+}
 
 val eastModule =
     module {
@@ -66,7 +86,7 @@
         single<SharedPreferences> {
             // Existing stored values live in this private file, so renaming it would leave them
             // behind.
-            androidApplication().getSharedPreferences("noe_app_preferences", Context.MODE_PRIVATE)
+            preferencesContext().getSharedPreferences("noe_app_preferences", Context.MODE_PRIVATE)
         }
 
         // As a factory, this calls build() again on every injection instead of reusing one config
